The install-result test only checks one failure and, after the service is destroyed, only checks that a late failure leaves the state alone. It does not show that repeated failures keep counting and refresh the stored message. It also does not show that a late "user action needed" result stops opening the confirmation screen. Both are part of what "results reach the task until destroy" promises.

The test `appInstallResultsReachTheTaskUntilDestroy` takes the broadcast `PendingIntent` that the service hands to the package installer for `BTV_LAUNCHER`. It replays results through it. While the service runs, it sends a pending-user-action status and expects the confirm intent to be started. Then it sends a single `STATUS_FAILURE` with the message "no space" and expects `INSTALL_FAILED`, an `installFailedCount` of 1 and that message. Then a success moves the task to `FINISHED`. After `controller.destroy()` it sends one more failure and checks only that the state is still `FINISHED`.

That leaves two weak spots. First, one failure cannot tell a counter that increments per result apart from one that is just set to 1 whenever the state flips to `INSTALL_FAILED`. It also cannot tell whether a later failure message replaces the earlier one. Second, the state check after destroy only covers the failure branch. A receiver that stayed registered but skipped state writes once the task is `FINISHED` would pass. Yet it could still start the system confirmation activity from a dead service.

To cover the first spot, I send a second failure right after the first, with the message "still no space". I expect the state to stay `INSTALL_FAILED`, the count to reach 2 and the message to become "still no space". I re-read the task from `task(...)` rather than reusing the old object, so the assertions see what was persisted. I do not assert the count after the success. The service probably resets or keeps it, and that question is not what this test is about.

For the second spot, after `controller.destroy()` I resend the pending-user-action status with the same confirm intent. After idling the main looper I expect `shadowOf(app).getNextStartedActivity()` to be null. Earlier in the test, the only started activity was already taken from the queue by the "confirm.install" assertion. So a null here means nothing new was launched. This needs `assertNull`, which the static imports lack, so I add it next to the other JUnit asserts. The existing late failure and its `FINISHED` check stay as they are.

As an example, with the present lines, a receiver that writes `installFailedCount = 1` on every failure passes, because after one "no space" failure the count is 1. With the new lines, the second failure must give 2 and message "still no space", so that receiver fails. Likewise, a receiver that is never unregistered would start "confirm.install" again after destroy. The new null check catches that, where the current state-only check does not.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -159,11 +160,21 @@
         assertEquals(1, launcher.getInstallFailedCount());
         assertEquals("no space", launcher.getMessage());
 
+        sender.send(app, 0, status(PackageInstaller.STATUS_FAILURE).putExtra(PackageInstaller.EXTRA_STATUS_MESSAGE, "still no space"));
+        shadowOf(Looper.getMainLooper()).idle();
+        launcher = task(EUpdateType.BTV_LAUNCHER);
+        assertEquals(EUpdateState.INSTALL_FAILED, launcher.getState());
+        assertEquals(2, launcher.getInstallFailedCount());
+        assertEquals("still no space", launcher.getMessage());
+
         sender.send(app, 0, status(PackageInstaller.STATUS_SUCCESS));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(EUpdateState.FINISHED, state(EUpdateType.BTV_LAUNCHER));
 
         controller.destroy();
+        sender.send(app, 0, status(PackageInstaller.STATUS_PENDING_USER_ACTION).putExtra(Intent.EXTRA_INTENT, confirm));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
         sender.send(app, 0, status(PackageInstaller.STATUS_FAILURE));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(EUpdateState.FINISHED, state(EUpdateType.BTV_LAUNCHER));
